When this task runs, whoever scheduled it cannot tell what came of it. No live activity, no message id from the lookup and no view matching that id all end in the same silent return, and success is just as silent. Callers therefore cannot decide whether to try again later, skip the message or look for a missing view. Let a caller optionally learn, once per completed run, whether a pending action was stored or which of the three pieces was missing. Tasks created the way they are today must behave exactly as before.

The task runs through a chain of preconditions and then stores a pending action on the manager. Every way it can stop early without throwing is a bare return. The first condition covers an absent activity reference and a cleared one. The second joins a null messageId and a null result from findMessageView with an or. After that the view is marked and pendingAction is set, again with nothing said to the caller.

The three failures call for different reactions. A missing activity is probably temporary, so running again later makes sense. A missing id means the lookup has nothing for this app, and a retry straight away is unlikely to help. An id without a view points to a mismatch between the message and the layout, which someone may want to investigate. Today the only thing a caller could do is inspect pendingAction afterwards, and that cannot separate the three. It can even mislead, because an action left by an earlier run stays in place when this run stops early.

Since the class is a Runnable, run cannot return a result, so the outcome has to travel another way. A field holding the last outcome would be the smallest addition, but a caller on another thread would then have to know when to read it and whether the write is visible. A listener passed in at construction fits better: it is told at the moment the outcome is known, on the thread that executes run. I express the outcome as an enum and not a boolean, because telling the failures apart is the whole point.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Code that builds the task as it does now compiles unchanged and gets a task that tells nobody anything. The null check sits in one small private method, report, so the body of run only names the outcome at each exit.

The joined condition on messageId and findMessageView has to be split, because inside it the two causes are indistinguishable. The order of evaluation is preserved: the id is tested first, and the view is searched for only when the id is non-null. The comment above it, that a null id or no matching view ends the task with no state changed, remains true for both branches.

Take a manager whose activityRef is null. Under the present lines run returns and the caller learns nothing; under the new lines it returns at the same point, but the listener first receives NO_ACTIVITY. Now take a live activity and a lookup that answers "spring-sale" while findMessageView gives null for it. At present that is the same silent return as a null id. With the new lines the listener receives NO_MATCHING_VIEW, whereas a null id gives NO_MESSAGE_ID. In neither case is the view marked or pendingAction touched.

On success the report comes last, after setHasMessage$inappmessaging_release(true) and after pendingAction is assigned. A listener that reads the manager therefore finds the new action already there, and one that throws cannot leave the work half done. I call this outcome PENDING and not shown, because all that run does here is store an action wrapping a dialog; whether the dialog has reached the screen is not something this code knows. Dismissal is a separate event that DismissCallback handles by setting pendingAction to null, and I leave it out of the outcomes.

One path deliberately reports nothing: when app has not been initialised, the code ends in a throw. That is a programming error and already loud, so turning it into an outcome would weaken it. The promise is one report for each run that completes normally, and the interface comment should say so. The comment at the top of the file also needs a sentence on the listener, while its claim that the manager stays unchanged when a piece is missing still holds.

Tests should pin down one case per outcome: an absent reference and a cleared one both give NO_ACTIVITY, a null id gives NO_MESSAGE_ID without findMessageView being called, an unmatched id gives NO_MATCHING_VIEW, and the full set gives PENDING with pendingAction already non-null inside the listener. Each should assert exactly one call. A further case should run the two-argument form through a failure and a success to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * matches a view. When it finds all of them, it marks the view as holding a message and stores a
  * pending action that wraps a dialog for it. The nested DismissCallback sets that pending action
  * back to null when invoked. If any of these pieces is missing, run returns and leaves the manager
- * unchanged.
+ * unchanged. An optional OutcomeListener is told whether an action was stored or which piece was
+ * missing.
  */
 package inappmessaging.display;
 
@@ -25,10 +26,17 @@
 public final class ShowMessageTask implements Runnable {
     public final InAppDisplayManager manager;
     public final MessageLookup messageLookup;
+    // Null when the caller does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ShowMessageTask(InAppDisplayManager inAppDisplayManager, MessageLookup messageLookup) {
+        this(inAppDisplayManager, messageLookup, null);
+    }
+
+    public ShowMessageTask(InAppDisplayManager inAppDisplayManager, MessageLookup messageLookup, OutcomeListener outcomeListener) {
         this.manager = inAppDisplayManager;
         this.messageLookup = messageLookup;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +47,7 @@
         Reference<Activity> reference = inAppDisplayManager.activityRef;
         // An absent or cleared reference means the activity is gone, so nothing is shown.
         if (reference == null || (activity = reference.get()) == null) {
+            report(Outcome.NO_ACTIVITY);
             return;
         }
         // app is a late-initialised property, so reading it before it is set throws instead of
@@ -49,12 +58,26 @@
         }
         String messageId = this.messageLookup.getMessageId(inAppDisplayManager.app);
         // A null id or no matching view ends the task with no state changed.
-        if (messageId == null || (findMessageView = this.manager.findMessageView(messageId)) == null) {
+        if (messageId == null) {
+            report(Outcome.NO_MESSAGE_ID);
+            return;
+        }
+        findMessageView = this.manager.findMessageView(messageId);
+        if (findMessageView == null) {
+            report(Outcome.NO_MATCHING_VIEW);
             return;
         }
         findMessageView.setHasMessage$inappmessaging_release(true);
         // This replaces any earlier pending action, and DismissCallback resets it to null.
         this.manager.pendingAction = new EmptyAction(new MessageDialog(activity, this.manager.callbacks, findMessageView), findMessageView, new DismissCallback());
+        // Reported last, so the listener already sees the new pending action.
+        report(Outcome.PENDING);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -72,4 +95,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** How a run ended. Only PENDING means that the manager was changed. */
+    public enum Outcome {
+        NO_ACTIVITY,
+        NO_MESSAGE_ID,
+        NO_MATCHING_VIEW,
+        PENDING
+    }
+
+    /**
+     * Called once for each run that completes without throwing, on the thread that executes the
+     * task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
